Dismissing a mishandled-baggage card loses other cards. When more than three entries are held, a dismissal cuts the published list to three, and the entries beyond that are gone until another successful fetch. The next dismissal then shows two cards although undismissed ones existed, so passengers can miss a bag that needs attention. Entries beyond the cap should move up, in their original order, as cards are dismissed. The published list should still hold at most three after a dismissal. A successful fetch or clearing the storage must forget any entries waiting their turn.

The fault is in how dismissBaggage derives the next state. It assigns getTopThreeBaggage(mishandledBaggageState.value) back to mishandledBaggageState, and getTopThreeBaggage returns subList(0, 3) whenever more than three items survive filtering. That is harmless for a caller that only wants something to display, but here the trimmed result becomes the input of the next dismissal. Whatever sat past the third position is no longer reachable from the state, even though nobody dismissed it and it has not aged out.

The state is not always that short. handleLoadResult publishes the fetched list as it arrives, with no cap, so a fetch of five entries puts five in the flow. Take A, B, C, D and E, all recent. I assume filterBaggage drops dismissed entries, which its use here suggests but which still has to be checked in the repository. Dismissing A leaves B, C, D, E after filtering, and the present code publishes B, C, D. E is lost. Dismissing B then gives C, D, and dismissing C gives D alone, when E should have filled the gap.

I want the cap to stay a display limit without deciding what is remembered. The smallest way is to keep the overflow beside the state: a private heldBackBaggage list with the items a dismissal cut off. Each dismissal joins the current state with that list, filters the whole, publishes the first three and holds the rest. With the same input, dismissing A publishes B, C, D and holds E; dismissing B publishes C, D, E and holds nothing. Shown items always precede held ones, so joining them in that order preserves the original sequence.

The obvious alternative is to publish the filtered list uncapped from dismissBaggage and let every consumer call getTopThreeBaggage. That needs no extra field, but anyone collecting the flow would start receiving more than three items after a dismissal, where today the cap is applied. The bag tracking screen's view model calls dismissBaggage directly, and I would rather not make it or the home screen cope with a longer list. A second full copy of the list is also possible, but mishandledBaggageState is a public MutableStateFlow, and a complete duplicate could quietly disagree with it. Holding only the overflow keeps the flow as the source for what is shown.

Held entries need a clear end of life. A successful load replaces the whole state, so anything held from the previous list is stale and could reappear as a duplicate of a fetched entry. I empty the overflow before publishing the new list, so a collector that reacts at once cannot meet the old leftovers. A failed load leaves both the state and the overflow alone. clearMishandledBaggage also empties it: entries cut off today never come back through a dismissal after the storage is cleared, and they should not start doing so. The state itself still stays unchanged there.

To cap and hold from one filtered result, I split the filtering out of getTopThreeBaggage into a private helper and leave the public function with the same signature and the same items. It now uses take instead of subList, so its result is an independent list and no longer a view of the filtered one. The number three gets a name because the take and the drop must agree on it.

Filtering the joined list also means held entries are checked for age on every dismissal, so one that has expired while waiting is not promoted. With nothing held and three or fewer survivors, the overflow stays empty and the published items are those the present code gives, which keeps the common case as it is.

A test should load five recent entries, with a repository fake that filters out saved ones, dismiss the first two in turn, and expect B, C, D and then C, D, E. Further cases should dismiss once, then load a fresh list or clear the storage, dismiss again, and check that E does not return from the old overflow. One more should confirm that a failed load keeps E waiting.

@@ -36,6 +36,16 @@
     private val mishandledBaggageService: MishandledBaggageRepository
 ) {
 
+    private companion object {
+        const val MAX_SHOWN_BAGGAGE = 3
+    }
+
+    /**
+     * Items that a dismissal cut from mishandledBaggageState only because of the cap. They follow
+     * the shown items in order and move up on later dismissals.
+     */
+    private var heldBackBaggage: List<IndividualMishandledBaggage> = emptyList()
+
     /**
      * Null until setRouter is called. Because reportBaggage uses a safe call, a report made before
      * then only records the analytics event.
@@ -74,10 +84,14 @@
     }
 
     /**
-     * On success the whole state is replaced; on failure the state is left as it was.
+     * On success the whole state is replaced and held back items are forgotten; on failure both
+     * are left as they were.
      */
     private fun handleLoadResult(result: Result<List<IndividualMishandledBaggage>>) {
-        result.onSuccess { mishandledBaggageState.value = it }
+        result.onSuccess {
+            heldBackBaggage = emptyList()
+            mishandledBaggageState.value = it
+        }
 
         result.exceptionOrNull()?.let { exception ->
             if (exception is HttpException) {
@@ -95,9 +109,11 @@
     }
 
     /**
-     * Delegates to the repository's clearStorage and leaves mishandledBaggageState unchanged.
+     * Delegates to the repository's clearStorage and forgets held back items, but leaves
+     * mishandledBaggageState unchanged.
      */
     fun clearMishandledBaggage() {
+        heldBackBaggage = emptyList()
         this.mishandledBaggageService.clearStorage()
     }
 
@@ -148,19 +164,18 @@
     }
 
     /**
-     * Age filtering runs before the repository's filterBaggage. The result is cut to its first
-     * three items, so five remaining items give items 0 to 2.
-     */
-    fun getTopThreeBaggage(mishandledBaggages: List<IndividualMishandledBaggage>): List<IndividualMishandledBaggage> {
-        val filteredOutBaggages = mishandledBaggageService.filterBaggage(filterRecentBaggage(mishandledBaggages))
-        return if (filteredOutBaggages.size > 3) {
-            // subList returns a view backed by filteredOutBaggages, not a copy.
-            filteredOutBaggages.subList(0, 3)
-        } else {
-            filteredOutBaggages
-        }
-
-    }
+     * Age filtering runs before the repository's filterBaggage. The result is not capped.
+     */
+    private fun filterDisplayableBaggage(
+        mishandledBaggages: List<IndividualMishandledBaggage>
+    ): List<IndividualMishandledBaggage> =
+        mishandledBaggageService.filterBaggage(filterRecentBaggage(mishandledBaggages))
+
+    /**
+     * Cuts the filtered items to the first three, so five remaining items give items 0 to 2.
+     */
+    fun getTopThreeBaggage(mishandledBaggages: List<IndividualMishandledBaggage>): List<IndividualMishandledBaggage> =
+        filterDisplayableBaggage(mishandledBaggages).take(MAX_SHOWN_BAGGAGE)
 
     fun dismissBaggage(baggage: IndividualMishandledBaggage) {
         mishandledBaggageService.saveBaggage(baggage)
@@ -169,9 +184,11 @@
             TrackingScreen.NOTIFICATION,
             AnalyticsEvent.NOTIFICATION_BAGGAGE_MISHANDLED_CARD_DISMISS
         )
-        // The state is recomputed from its current value rather than refetched, so age filtering,
-        // repository filtering and the three-item cap all apply again.
-        mishandledBaggageState.value = getTopThreeBaggage(mishandledBaggageState.value)
+        // The state is recomputed from the shown and held back items rather than refetched. Age and
+        // repository filtering apply to all of them, and what exceeds the cap is held back again.
+        val remainingBaggage = filterDisplayableBaggage(mishandledBaggageState.value + heldBackBaggage)
+        heldBackBaggage = remainingBaggage.drop(MAX_SHOWN_BAGGAGE)
+        mishandledBaggageState.value = remainingBaggage.take(MAX_SHOWN_BAGGAGE)
     }
 
     fun reportBaggage(baggage: IndividualMishandledBaggage) {
